The party test checks less than it seems to. The character page is only checked once the index reaches 2, so a right key that skips a hero, or a left key that does nothing, still passes. The inlay never checks that the socket starts empty or that the replacing 魂引 leaves the bag. The save check never shows that quest progress survives a load. After "a new game starts empty", the test does not check the party or the bag. The test should pin down each of these.

The test walks through one long session. A new game starts, 张菁 lets heroes 1 and 2 join, and the character page is stepped through. The equipment popup is painted. 铁心兰's quest is taken and finished, and a 魂引 is inlaid and then replaced. A save is written and loaded back, and the session ends with a return to the title and a new game. Each stage has a few assertions. Several of them only look at the end point of a sequence of key presses, or at one of the values the stage is meant to affect.

On the character page the test calls MenuTest.keys(-4, 2) and then asserts that heroIndex is 2, then calls MenuTest.keys(-3, 2) with no assertion at all. If the first right press did nothing and the second jumped two heroes, the assertion still holds. The left presses are not checked. They matter beyond the page itself, because the popup that follows is opened on whatever hero the page is left on. I want each press checked on its own: 0 when the page opens, then 1 and 2 going right, then 1 and 0 coming back. Today the sequence gives exactly one observation, heroIndex 2. With the new lines it gives five, and each has to match.

The page has to open on the lead for the first of those checks to hold. The inlay stage later in the same test relies on this: it opens page 0, presses right once, and then works on GameScreen.heroes[1]. So asserting 0 right after openPage(0) states what the test already depends on. Ending the walk back on 0 keeps the popup stage exactly where it was before, because the old two left presses also came back from 2 to 0.

The reads of heroIndex repeat five times, so a small private helper beside lead() that returns Phone.intField(MenuTest.menu(), "heroIndex") keeps those lines short. It is private and static like lead(), so nothing outside the class sees it. joinParty, which another test calls, is not touched. The join check itself gains a sibling: heroes[2].id is asserted to be 2, but nothing says the middle slot holds hero 1. I add assertEquals(1, GameScreen.heroes[1].id), since the inlay stage reads that same slot.

The inlay stage starts with GameMenu.addItemToSlots(94, 1) and never checks that the item arrived. If adding failed, the later check that the socket holds 94 would fail in a confusing place. I assert MenuTest.count(94) is 1 straight after adding. Before the first press on the socket, the test also never says the socket was empty. The later save check uses -1 for "nothing here", so I assert hero.skillIds[1][0] is -1 once hero is bound. That pins the first press as filling an empty socket rather than overwriting something a new hero happened to carry.

After the second press, the test already checks that 93 comes back out and that the socket holds 94. It does not check that 94 left the bag. An inlay that copies instead of moving would give the player a free 魂引 and still pass today. Adding assertEquals("the second leaves the bag", 0, MenuTest.count(94)) closes that, and mirrors the existing check that count(93) drops to 0 after the first inlay.

The save stage has a careful design. It writes a save, clears skillLevels[1] and the socket, loads, and checks that both come back. The comment says the clearing makes the checks meaningful. Quest progress is the other state this session changes, and it is not covered. missionDone[0] is true at save time and is never cleared, so a save that dropped it would go unnoticed. I clear GameScreen.missionDone[0] alongside the other two fields and assert it is true after the load. The comment above the clearing says "both values", which would now be false, so it becomes "all three values". Whether missionDone is part of the save format still has to be confirmed when the test runs. Quest progress that did not survive a save would be a real defect, though, so the assertion is the right one to make.

Clearing the flag this way depends on the load overwriting it rather than merging with it. Loading is expected to restore state wholesale, the same way it restores the skill level from 0 back to 2, so setting it false is the same kind of pre-load disturbance the test already uses. I set it false rather than true because the saved value is true. Only a restore from the save can bring it back.

The final stage sets gold to 300 and crystals to 7 so that zeros after the new game prove a reset, and it checks missionDone[0] is false. The class comment promises that a new game starts empty, but the two things this session grew most are not checked: the party, now three heroes, and the bag, which holds a 魂引 93. I assert GameScreen.heroes.length is 1, the lead alone as at the start of the session, where joining took it to 3. I also assert MenuTest.count(93) and MenuTest.count(94) are 0. At that point in the session count(93) is 1, so without a reset this check reads 1 and fails.

Another approach would be to split the single method into several test methods, one per stage. Every stage depends on the state the previous one left, though: the inlay needs the quest's reward, and the save needs the inlay. Splitting would mean repeating the setup or sharing state between methods. Keeping one method and sharpening the checks inside it fits how the test is built and how the PhoneRunner session proceeds.

None of the new checks adds key presses that change where the session goes. The character page walk uses the same four presses as before, split into single presses with reads between them. Field reads and MenuTest.count do not move the menu, because count(93) is already called both with and without the menu open. The only new state change is clearing missionDone[0] between saving and loading, and the load puts it back. So the later stages run exactly as they did.

I also update the class Javadoc to match. It says a save keeps skill levels and inlays, and will now say that it keeps quest progress too. It will also say that a new game starts with the lead alone and an empty bag, since those are what the test now actually checks.

@@ -6,12 +6,17 @@
 
 import org.junit.runner.RunWith;
 
-/** The party joins, a quest is given and done, a 魂引 is inlaid and replaced, saves keep skill levels and inlays, a new game starts empty. */
+/** The party joins, a quest is given and done, a 魂引 is inlaid and replaced, saves keep skill levels, inlays and quest progress, a new game starts with the lead alone and an empty bag. */
 @RunWith(PhoneRunner.class)
 public class PartyTest extends TestCase {
 
     private static Hero lead() {
         return GameScreen.heroes[0];
+    }
+
+    /** The hero the character page shows. */
+    private static int heroIndex() {
+        return Phone.intField(MenuTest.menu(), "heroIndex");
     }
 
     /** From the entrance of scene 1: 张菁 at (10, 2) lets heroes 1 and 2 join. */
@@ -43,11 +48,20 @@
         joinParty();
         // The lead plus the two who joined.
         assertEquals(3, GameScreen.heroes.length);
+        assertEquals(1, GameScreen.heroes[1].id);
         assertEquals(2, GameScreen.heroes[2].id);
         MenuTest.openPage(0);
-        MenuTest.keys(-4, 2);
-        assertEquals(2, Phone.intField(MenuTest.menu(), "heroIndex"));
-        MenuTest.keys(-3, 2);
+        // The page opens on the lead; each right moves one hero on and each left one back, so
+        // every press is checked, not only where the presses end.
+        assertEquals(0, heroIndex());
+        Phone.key(-4);
+        assertEquals(1, heroIndex());
+        Phone.key(-4);
+        assertEquals(2, heroIndex());
+        Phone.key(-3);
+        assertEquals(1, heroIndex());
+        Phone.key(-3);
+        assertEquals(0, heroIndex());
 
         // the equipment popup shows its text
         Phone.key(-6);
@@ -90,6 +104,7 @@
 
         // 镶嵌: the 魂引 into hero 1's first socket, then another one in its place
         GameMenu.addItemToSlots(94, 1);
+        assertEquals(1, MenuTest.count(94));
         MenuTest.openPage(0);
         Phone.key(-4);
         Phone.key(-6);
@@ -98,6 +113,8 @@
         Phone.key(-2);
         Phone.key(-6);
         Hero hero = GameScreen.heroes[1];
+        // -1 is an empty socket, as in the save check below; hero 1 has only just joined.
+        assertEquals("the socket starts empty", -1, hero.skillIds[1][0]);
         // As many rights as row 0 has sockets go past its end onto the first socket of row 1.
         MenuTest.keys(-4, hero.skillIds[0].length);
         Phone.key(-6);
@@ -107,6 +124,7 @@
         Phone.key(-6);
         assertEquals(94, hero.skillIds[1][0]);
         assertEquals("the first comes back out", 1, MenuTest.count(93));
+        assertEquals("the second leaves the bag", 0, MenuTest.count(94));
         MenuTest.closeMenu();
 
         // a save keeps the skill levels and the inlays
@@ -115,16 +133,18 @@
         Phone.key(-2);
         MenuTest.keys(-6, 3);
         MenuTest.closeMenu();
-        // Cleared after saving, so the checks after loading pass only if the save held both
+        // Cleared after saving, so the checks after loading pass only if the save held all three
         // values.
         hero.skillLevels[1] = 0;
         hero.skillIds[1][0] = -1;
+        GameScreen.missionDone[0] = false;
         MenuTest.openPage(3);
         MenuTest.keys(-2, 2);
         MenuTest.keys(-6, 3);
         Phone.waitFor("the saved game", Phone.sceneLoaded());
         assertEquals(2, GameScreen.heroes[1].getSkillLevel(5));
         assertEquals(94, GameScreen.heroes[1].skillIds[1][0]);
+        assertTrue("the save keeps the quest done", GameScreen.missionDone[0]);
 
         // back to the title, then a new game: no gold, no 晶魂, no quest done
         GameMenu.gold = 300;
@@ -138,5 +158,9 @@
         assertEquals(0, GameMenu.gold);
         assertEquals(0, GameMenu.crystals);
         assertFalse(GameScreen.missionDone[0]);
+        // The lead alone again, and none of the 魂引 from the old game in the bag.
+        assertEquals(1, GameScreen.heroes.length);
+        assertEquals(0, MenuTest.count(93));
+        assertEquals(0, MenuTest.count(94));
     }
 }
